The vendor map decides whether a location exists by checking only that the longitude is not exactly 0. So a vendor on the prime meridian gets no map and no marker. A vendor whose latitude is missing but whose longitude is known gets a marker at latitude 0, far from the real place. Values that are not numbers or lie outside the valid latitude and longitude ranges are passed straight to the map. The map should appear only for a real, usable location, judged on both coordinates and on whether each value was supplied at all.

Today the fragment carries its location as two doubles in the arguments, written by one of two factories. The Vendor factory turns a null latitude or longitude into 0.0 before storing it. The Coordinates factory stores whatever the object returns. In onViewCreated both values are read back, and the only test before getMapAsync(this) is longitude != 0. Once the map is ready, onMapReady builds a LatLng from the two fields, adds the marker and runs the zoom animation, with no further check.

That single test has three problems. First, it rejects a real place: Coordinates at latitude 51.4779 and longitude 0.0 gives longitude == 0, so no map is requested and the user sees no marker, though the location is perfectly valid. Second, it ignores latitude completely. A Vendor with a null latitude and a longitude of 13.4 is stored as (0.0, 13.4). That passes the check, and the marker lands on the equator off the African coast instead of at the vendor. Third, nothing stops NaN, infinities or values outside -90..90 and -180..180 from reaching LatLng. LatLng quietly clamps or wraps such values, so the pin ends up somewhere meaningless instead of being left out.

The root cause is that the Vendor factory throws information away. It knows whether a coordinate was null, but once 0.0 is written, a missing value looks exactly like a real zero. onViewCreated then has to guess from the numbers, and its guess is "longitude zero means missing". I want the decision made where the facts are known, in the factories, and carried to onViewCreated as its own boolean in the arguments. Then a real zero and a missing value can no longer be confused.

So each factory will store an extra boolean next to the coordinates. The Vendor factory sets it only when both getLatitude() and getLongitude() are non-null and the pair passes a shared validity check. The Coordinates factory has no nulls to look at, so it applies the validity check alone. The doubles are still written as before, including the 0.0 replacement for nulls. The stored format of the coordinates stays as it is, and anything else reading those keys sees the same values.

The validity check is a small static helper next to the factories. It rejects NaN and infinite values, latitudes whose absolute value exceeds 90 and longitudes whose absolute value exceeds 180. It also rejects the exact pair (0, 0). I keep that last rule because a Coordinates object that was never filled in most likely reports zeros for both values. Treating that one point as "no location" keeps today's behaviour for the unset case. A place on the equator or on the prime meridian still passes as long as the other coordinate is not zero too. That is a much narrower exclusion than today's, which drops the whole meridian.

I considered simply changing the condition in onViewCreated to check latitude as well, or to call the helper on the stored doubles. That fixes the range and NaN cases but not the null-latitude case. After the factory has written 0.0, (0.0, 13.4) looks like a legitimate equator location. Only the factory can tell the two apart, so the flag has to travel in the arguments. I also considered storing the coordinates as nullable values, for example by leaving a key out when it is null. That would change what is stored under the existing keys, and a boolean beside them is the smaller, safer step.

onViewCreated now reads the flag and requests the map only when it is true. Arguments can exist without the flag, for instance if a bundle is ever built elsewhere with only the two coordinate keys. In that case it falls back to running the helper on the stored doubles, which is still more correct than the old longitude test. If getArguments() is null, the field keeps its default of false and no map is requested. That matches today, where both coordinates stay 0 and longitude != 0 fails.

onMapReady gains a guard on the same field alongside the existing map != null check. In the normal flow it only runs after getMapAsync was called, which now happens only when the flag is true, so the guard changes nothing there. It protects against the map callback arriving some other way, for example if BaseMapFragment probably delivers it again after recreation, and it keeps the marker code from ever seeing a rejected pair.

Callers keep their calls. RestaurantDetailsFragment passes a Vendor, and AddAddressFragment and OrderSummaryFragment pass Coordinates with true. All three signatures stay, and the touch interception and static listener are untouched. What a caller notices is only which locations now produce a map: a vendor with one null coordinate never gets a map, prime-meridian and equator locations do, and out-of-range or NaN values do not.

Here are two worked examples. A Vendor with latitude null and longitude 13.4: today the arguments hold (0.0, 13.4), longitude != 0 is true, getMapAsync runs, and the marker sits at (0, 13.4). With the new lines, the flag is false because the latitude is null, no map is requested, and no marker appears. Coordinates at (51.4779, 0.0): today longitude == 0 blocks the map. With the new lines, the helper sees finite values within range and not both zero, the flag is true, and the marker is placed at (51.4779, 0.0) with the usual zoom from 10 to 15.

A few more cases. A Vendor with both coordinates null keeps today's result, since the flag is false and nothing is requested. Coordinates at (0.0, 0.0) keep today's result too, through the (0, 0) rule. Coordinates at (200, 10) used to pass because the longitude is non-zero, and now fail the latitude bound. A latitude of exactly 90 or a longitude of exactly -180 passes, because the bounds compare with > on the absolute value. A Coordinates object whose getters return boxed nulls would already fail in the existing putDouble call, so that behaviour is neither better nor worse.

Comments have to follow. The header comment says onViewCreated requests the map after reading the arguments, which now needs the "only for a valid location" qualification. The Vendor factory comment claims a longitude of 0 keeps the map from being requested, and the onViewCreated comment says latitude is not checked. Both become false and are rewritten to describe the flag and the helper.

A test should pin down the helper's boundaries: NaN and infinities rejected; ±90 and ±180 accepted; 90.0001 and 180.0001 rejected; (0, 0) rejected; (0, 13.4) and (51.4779, 0) accepted. At the fragment level it should check that the Vendor factory writes false for either null coordinate and true for a normal pair, and that the Coordinates factory writes the helper's result. A further test should confirm that onViewCreated calls getMapAsync exactly when the flag is true, and uses the helper when the flag key is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one vendor location as a marker on a map, inside a frame that can report touches. A
- * factory stores the name, latitude and longitude in the arguments; onViewCreated reads them back
- * and requests the map, and onMapReady places the marker, jumps the camera to zoom 10 and then
+ * factory stores the name, latitude, longitude and whether they form a usable location in the
+ * arguments; onViewCreated reads them back and requests the map only for a usable location, and
+ * onMapReady places the marker, jumps the camera to zoom 10 and then
  * animates to zoom 15 over two seconds. TouchInterceptLayout wraps the map view and calls the
  * static Refreshable on each finger down when notifyOnTouch is set. The lifecycle steps catch
  * exceptions and show a map-problem message instead of failing.
@@ -41,6 +42,14 @@
     private static String KEY_LATITUDE = "vendor_latitude";
     private static String KEY_LONGITUDE = "vendor_longitude";
     private static String KEY_NAME = "vendor_name";
+    private static String KEY_HAS_LOCATION = "vendor_has_location";
+    private static double MAX_LATITUDE = 90;
+    private static double MAX_LONGITUDE = 180;
+    /**
+     * Whether latitude and longitude describe a place that can be shown. Only then is the map
+     * requested and the marker placed.
+     */
+    private boolean hasLocation = false;
     /**
      * These two are static, so the listener and the touch flag are shared by every instance; the
      * latest call to setMapEventListener or to the Coordinates factory sets them.
@@ -50,6 +59,22 @@
 
     public static void setMapEventListener(Refreshable listener) {
         mapEventListener = listener;
+    }
+
+    /**
+     * Returns whether the pair can be shown as a marker: both values finite, latitude within
+     * -90..90 and longitude within -180..180. The pair (0, 0) counts as no location, because that
+     * is what an unset coordinate looks like; a place on the equator or on the prime meridian
+     * still passes as long as the other value is not 0 as well.
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     public class TouchInterceptLayout extends FrameLayout {
@@ -77,10 +102,14 @@
 
         Bundle data = new Bundle();
         data.putString(KEY_NAME, vendor.name);
-        // A missing latitude or longitude is stored as 0.0; a longitude of 0 then keeps
-        // onViewCreated from requesting the map.
+        // A missing latitude or longitude is stored as 0.0, and the location is then marked as
+        // unusable so that onViewCreated does not request the map; a real 0 is kept apart from a
+        // missing value this way.
+        boolean known = vendor.getLatitude() != null && vendor.getLongitude() != null
+                && isValidLocation(vendor.getLatitude(), vendor.getLongitude());
         data.putDouble(KEY_LATITUDE, vendor.getLatitude() == null ? 0.0 : vendor.getLatitude());
         data.putDouble(KEY_LONGITUDE, vendor.getLongitude() == null ? 0.0 : vendor.getLongitude());
+        data.putBoolean(KEY_HAS_LOCATION, known);
 
         frag.setArguments(data);
         return frag;
@@ -95,6 +124,7 @@
         data.putString(KEY_NAME, vendor.getTitle());
         data.putDouble(KEY_LATITUDE, vendor.getLatitude());
         data.putDouble(KEY_LONGITUDE, vendor.getLongitude());
+        data.putBoolean(KEY_HAS_LOCATION, isValidLocation(vendor.getLatitude(), vendor.getLongitude()));
 
         frag.setArguments(data);
         return frag;
@@ -143,10 +173,13 @@
             if (getArguments() != null) {
                 latitude = getArguments().getDouble(KEY_LATITUDE);
                 longitude = getArguments().getDouble(KEY_LONGITUDE);
-            }
-            // A longitude of exactly 0 counts as no location, so no map is requested and no marker
-            // appears; latitude is not checked.
-            if (longitude != 0) {
+                // Arguments without the flag fall back to checking the stored values themselves.
+                hasLocation = getArguments().containsKey(KEY_HAS_LOCATION)
+                        ? getArguments().getBoolean(KEY_HAS_LOCATION)
+                        : isValidLocation(latitude, longitude);
+            }
+            // Without a usable location no map is requested and no marker appears.
+            if (hasLocation) {
                 getMapAsync(this);
             }
 
@@ -159,7 +192,8 @@
     public void onMapReady(GoogleMapWrapper googleMap) {
         map = googleMap;
 
-        if (map != null){
+        // A rejected location never reaches the marker, even if the map is delivered anyway.
+        if (map != null && hasLocation){
             position = new LatLng(latitude, longitude);
             // The camera first jumps without animation to the marker at zoom 10, then animates to
             // zoom 15 over 2000 ms, which gives a zoom-in effect.
